StringHelper's tests check each helper at one or two ordinary inputs and leave the edges open. Several cases are never pinned down:
- empty text, and text with no letters, for character counting;
- runs of spaces and ties for word length;
- empty streams, trailing newlines and blank lines for stream reading;
- the signed-byte boundary and high code points for byte conversion;
- zero, a width that exactly fits, and the default width for padding.

A rewrite of any of these helpers could change its edge behaviour without any test failing. The tests should fix the expected results at these boundaries, and no existing check should be loosened.

The present tests fix StringHelper's behaviour through expected outputs, but each one stops after a couple of typical inputs. For counting, the test asserts the case-sensitive map for "Aab a1!", and its comment explains that digits, spaces and punctuation are left out. For word length, it covers "hi there", "yes! no", a newline split and the empty string. For streams, it covers one CRLF sample that comes back as "a\nb\n". For bytes, it checks one three-character string. For padding, it checks 7, 42 at width 5 and 123 at width 2. Anything between or beyond those points is unguarded, which is exactly where a rewrite tends to slip.

I want the edge behaviour that the existing comments already describe to be pinned down, not just stated. Counting is the clearest case. The comment says only letters are counted, case-sensitively, yet no assertion shows what letterless text gives. With the new cases, charOccurs("123 !?") must give an empty map, and charOccurs("") must give an empty map too. For the single-character overload, I add checks that an absent character and empty text both count 0, and that 'A' and 'a' in "Aab a1!" count 1 and 2 respectively. That makes the overload agree with the map's case sensitivity.

I could pile these assertions into the existing methods. For counting, word length and stream reading, I prefer a separate test method placed right after the original. The file's header promises that each test method stands alone, and keeping "typical input" and "edge input" apart means a failure names which kind of expectation broke. For bytes and padding, the new checks extend the same small table of values the method already lists, so they stay inside it.

For word length, the cases are ones any reasonable splitting gives the same answer for. "a   bbb" is 3, "  abc  " is 3, a tie like "ab cd" is 2, a single word "word" is 4, and "x\nyy\nlonger" is 6. Whether the helper splits on single spaces or on runs of whitespace, the empty pieces it might produce have length 0 and cannot beat a real word. I deliberately leave out a string of only spaces. How an implementation treats a text whose split yields no words at all is not something the present expectations settle, and I do not want to invent a rule.

For stream reading, the existing comment says CRLF becomes LF and a newline is added after the last line. I pin down the consequences:
- "a\n" stays "a\n" rather than gaining a second newline;
- a blank middle line in "a\n\nb" survives as "a\n\nb\n";
- mixed endings in "a\nb\r\nc\r\n" normalise to "a\nb\nc\n";
- an empty stream has no last line, so it reads back as "".

That last one follows directly from "a newline is added after the last line". A lone carriage return is left alone, because the comment says nothing about it.

For bytes, the current case shows that U+00FF becomes -1 and U+0100 becomes 0, which is the low-byte rule. The boundary where signedness flips is not shown. I add "\u007f\u0080", which must give {127, -128}. I also add "A\u0141", which must give {65, 65} because only the low byte 0x41 survives. The empty string must give an empty array. Today a change that broke only the 0x7F/0x80 boundary, or high code points other than U+0100, could still pass the single existing case. These inputs rule that out.

For padding, zeroPad(7) giving "07" implies a default width of two. I add the following checks:
- zeroPad(0) is "00";
- zeroPad(99) is "99", exactly filling the width;
- zeroPad(100) is "100", following the same no-truncation rule the comment already states for explicit widths;
- zeroPad(42, 2) is "42" at an exactly matching width;
- zeroPad(0, 3) is "000".

The last one makes sure zero is padded rather than treated as empty.

Nothing here calls anything new. Every assertion goes through StringHelper methods the file already exercises, with the same argument shapes. The imports already cover Map, ByteArrayInputStream, assertArrayEquals and assertEquals, so no import changes. No existing assertion is touched or weakened. The random and salt tests stay as they are, since their output is not deterministic beyond what they already check. The one deterministic extra there would be a single-character set, but that is left for another time to keep this change focused on text and number boundaries.

To compare concrete values: today the padding test would accept an implementation where zeroPad(100) returned "00". With the new lines, that fails against the expected "100". Likewise, today a byte conversion mapping U+0080 to 127 would pass, because only 0x41, 0xFF and 0x100 are tried. With the new lines, the expected -128 catches it.

@@ -24,6 +24,18 @@
         // The expected map has no digit, space or punctuation keys and keeps 'A' apart from 'a',
         // so only letters are counted, case-sensitively.
         assertEquals(Map.of('A', 1, 'a', 2, 'b', 1), StringHelper.charOccurs("Aab a1!"));
+    }
+
+    @Test
+    void countsCharactersAtTheEdges() {
+        assertEquals(0, StringHelper.charOccurs("", 'a'));
+        assertEquals(0, StringHelper.charOccurs("banana", 'z'));
+        // The single-character count is case-sensitive, just like the map.
+        assertEquals(1, StringHelper.charOccurs("Aab a1!", 'A'));
+        assertEquals(2, StringHelper.charOccurs("Aab a1!", 'a'));
+        assertEquals(Map.of(), StringHelper.charOccurs(""));
+        // Text without letters gives an empty map rather than keys for digits or symbols.
+        assertEquals(Map.of(), StringHelper.charOccurs("123 !?"));
     }
 
     @Test
@@ -55,6 +67,17 @@
     }
 
     @Test
+    void findsLongestWordLengthAcrossSeparators() {
+        assertEquals(4, StringHelper.longestWordLength("word"));
+        // Runs of spaces and leading or trailing spaces neither inflate nor hide a word.
+        assertEquals(3, StringHelper.longestWordLength("a   bbb"));
+        assertEquals(3, StringHelper.longestWordLength("  abc  "));
+        // Ties report the shared length, and the longest word may sit on any line.
+        assertEquals(2, StringHelper.longestWordLength("ab cd"));
+        assertEquals(6, StringHelper.longestWordLength("x\nyy\nlonger"));
+    }
+
+    @Test
     void readsText() throws Exception {
         assertEquals("line one\nline two\n", StringHelper.readResourceFile("sample.txt"));
         // CRLF line endings come back as LF, and a newline is added after the last line.
@@ -62,9 +85,25 @@
     }
 
     @Test
+    void readsStreamEdgeCases() throws Exception {
+        // An empty stream has no last line, so nothing is added.
+        assertEquals("", StringHelper.readStream(new ByteArrayInputStream(new byte[0])));
+        // A final newline is not doubled, and blank lines in the middle survive.
+        assertEquals("a\n", StringHelper.readStream(new ByteArrayInputStream("a\n".getBytes())));
+        assertEquals("a\n\nb\n", StringHelper.readStream(new ByteArrayInputStream("a\n\nb".getBytes())));
+        // Mixed LF and CRLF endings all come back as LF.
+        assertEquals("a\nb\nc\n", StringHelper.readStream(new ByteArrayInputStream("a\nb\r\nc\r\n".getBytes())));
+    }
+
+    @Test
     void convertsToBytes() {
         // Each char keeps its low byte: 0xFF becomes the signed byte -1, and U+0100 becomes 0.
         assertArrayEquals(new byte[] {65, -1, 0}, StringHelper.toByteArray("A\u00ff\u0100"));
+        assertArrayEquals(new byte[0], StringHelper.toByteArray(""));
+        // The signed boundary: 0x7F stays 127 while 0x80 wraps to -128.
+        assertArrayEquals(new byte[] {127, -128}, StringHelper.toByteArray("\u007f\u0080"));
+        // Only the low byte survives, so U+0141 ends up as 0x41, the same as 'A'.
+        assertArrayEquals(new byte[] {65, 65}, StringHelper.toByteArray("A\u0141"));
     }
 
     @Test
@@ -81,5 +120,12 @@
         assertEquals("00042", StringHelper.zeroPad(42, 5));
         // A width narrower than the number leaves it unchanged rather than truncating it.
         assertEquals("123", StringHelper.zeroPad(123, 2));
+        // The default width is two digits: zero is padded, and larger numbers pass through untouched.
+        assertEquals("00", StringHelper.zeroPad(0));
+        assertEquals("99", StringHelper.zeroPad(99));
+        assertEquals("100", StringHelper.zeroPad(100));
+        // A width that exactly matches the number adds nothing, and zero fills any width.
+        assertEquals("42", StringHelper.zeroPad(42, 2));
+        assertEquals("000", StringHelper.zeroPad(0, 3));
     }
 }
